When a restaurant's menu is shown for a given delivery or pickup time, sections that are not served at that hour or on that weekday vanish without a word. A customer looking for dinner at lunchtime cannot tell whether the restaurant has no dinner menu or whether another time would bring it back. At the end of the list, tell the customer which sections are missing for that reason and on which days and hours each is served. Leave out sections that do not suit the order's service type anyway, and show nothing when no section is missing.

The time filter, hideItemsUnavailableAtEDT, drops every section whose time window or weekday range excludes the estimated delivery moment, and hands back the same list. Whatever it collects in toRemove is gone once removeAll has run. bindList then puts the survivors into sections, keeps them as mItems and gives them to a new MenuSectionAdapter. At no point does anything remember what was taken out, so the screen has nothing to say about it.

That silence matters because the filter depends on a choice the customer can often change. A section missing for its service type or deliverer tells them little they can act on, but a section missing for its hours might be available an hour later. The two cases look identical in the list today: the section simply isn't there. The data needed to explain it already sits on each MenuSection, in its start and end times and its start and end days.

Take an order due at 14:30 and a section called Dinner served from 1700 to 2200, with both day values at 0. At present Dinner lands in toRemove, leaves the list, and the customer sees no trace of it. With the new behaviour the list itself is the same, but below the last section there is a note headed "Not available at your order time:" followed by "Dinner (17:00 - 22:00)". A Brunch section running from day 6 to day 0 with hours 1000 to 1400 reads, with English day names, "Brunch (Sat - Sun, 10:00 - 14:00)".

The obvious alternative is to keep unavailable sections in the list and grey them out. I decide against it because the adapter would have to learn about a disabled state, and the tap handling would have to refuse them, while that adapter is a separate class and its row layout would need to change as well. It would also mix things that can be ordered with things that cannot. A footer keeps the adapter's contents exactly as they are and puts the explanation where someone ends up after scrolling past everything on offer.

The point where the filter is about to call removeAll is the right place to gather the information, since toRemove is complete there and the sections are still in hand. It is tempting to describe everything in toRemove, but the chained call in bindList applies the service type and deliverer filters after the time filter. A section meant only for another service type could therefore be hidden by its hours first, and the note would suggest that changing the time helps when it doesn't.

So I run the removed sections through the same two filters, hideSectionsByServiceType and hideSextionsByDeliverer, and describe only what is left. Both work in place, as the comment above the chained call says, so they get a copy of toRemove. Passing toRemove itself would shrink it, and sections that the time filter ought to hide would then stay in its list until the service type and deliverer filters in bindList took them out. That copy would do no visible damage if it were forgotten, but it keeps the time filter's own result from leaning on the filters that run after it.

The descriptions go into a field, mUnavailable, because of how the cached list behaves. mItems is marked as an internal cache, and a recreated view is probably bound from it again. By then the hidden sections are already out of the list, so a second run of the filter finds nothing to report and a purely local result would make the note disappear on the way back from another screen. Keeping the descriptions on the fragment, next to mItems, gives them the same lifetime as the filtered sections they explain.

Accumulating into a field raises the question of duplicates. A section can fail on its hours and on its weekday, and may then sit in toRemove twice, so each description is added only if it isn't there yet. A plain list with a contains check keeps menu order and is cheap for the handful of sections a menu holds. Two sections with the same name and the same availability collapse into one line, which is what a reader would want anyway.

The wording follows the meaning of the stored values. A start or end of 0 should mean that side is open, so a section with start 0 and end 1100 reads "until 11:00" and one with start 1700 and end 0 reads "from 17:00". Days appear only if one of the two day values is above 0, and a range that begins and ends on the same day shows that day once. Sunday is day 0, while getShortWeekdays puts Sunday at index 1, hence the shift by one. The modulo keeps a value of 7 from running off the end of that array.

I describe days and hours together even when only one of them caused the section to be hidden. With hours alone, a weekend brunch viewed on a Tuesday at 11:00 would read as available from 10:00 to 14:00, which contradicts the heading. Since a section is only hidden because of a time or day limit, the brackets should never come out empty; that rests on the filter's conditions and is worth confirming in a test.

The footer goes in just before the new adapter is set, for the same reason the header does. It is added with selectable set to false, so a tap on it should not reach the item click listener, which would otherwise look up a section that doesn't exist in the adapter. For the view I use the platform's simple_list_item_1, which saves a new layout file and is a single TextView that can hold several lines. When nothing was withheld, no footer is added at all.

A test should bind a menu for 14:30 with a lunch section that fits, a dinner section that doesn't, and a second evening section limited to another service type, and check that only dinner is named while the listed sections match today's. Further cases should cover an open-ended window, a range across Saturday and Sunday, a section failing on both counts appearing once, and the note still being there after the view is recreated. The callers that open this fragment pass a cart, an address or a location with the restaurant and calendar, and none of them needs to change.

@@ -44,6 +44,7 @@
 import com.pelleza.android.utils.SessionStore;
 import com.pelleza.android.widgets.WaiterProgressDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,6 +62,11 @@
 	private ServiceTask mTask;
 	private String tag = this.getClass().getSimpleName();
 	private List<MenuSection> mItems; // for internal cache
+	/**
+	 * Describes the sections left out of mItems for their hours or weekdays. It is kept along with
+	 * mItems, since filtering the cached list again no longer finds them.
+	 */
+	private List<String> mUnavailable = new ArrayList<String>();
 	protected List<MenuSection> mSections;
 	/**
 	 * Stays null until the inventory request succeeds, and is passed as is to every item screen
@@ -310,7 +316,8 @@
 	
 	/**
 	 * Removes, in place, sections whose time window or weekday range excludes the estimated
-	 * delivery moment, and returns the same list.
+	 * delivery moment, and returns the same list. Those that otherwise suit the order are
+	 * described in mUnavailable.
 	 */
 	private List<MenuSection> hideItemsUnavailableAtEDT(List<MenuSection> items) {
 		// first find time unavailable menu
@@ -380,6 +387,16 @@
 			}
 							
 		}
+		// Sections that do not suit the service type or deliverer are hidden at any time, so only
+		// the others are worth naming. Both filters work in place, hence the copy.
+		List<MenuSection> missed = hideSextionsByDeliverer(hideSectionsByServiceType(
+				new ArrayList<MenuSection>(toRemove)));
+		for (MenuSection section : missed) {
+			String description = describeAvailability(section);
+			if (!mUnavailable.contains(description)) {
+				mUnavailable.add(description);
+			}
+		}
 		items.removeAll(toRemove);
 		return items;
 	}
@@ -413,6 +430,7 @@
 		// the same list in place.
 		sections.addAll(hideSextionsByDeliverer(hideSectionsByServiceType(hideItemsUnavailableAtEDT(items))));						
 		mItems = sections;
+		addUnavailableFooter(); // like the header, it must be added before the adapter is set
 		final MenuSectionAdapter adapter = new MenuSectionAdapter(getActivity(), mItems);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -581,6 +599,62 @@
 	}
 	
 	/**
+	 * Adds a footer naming the sections left out for their hours or weekdays, or nothing when
+	 * there are none. The footer cannot be selected, so taps on it open no section.
+	 */
+	private void addUnavailableFooter() {
+		if (mUnavailable.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Not available at your order time:");
+		for (String description : mUnavailable) {
+			text.append("\n").append(description);
+		}
+		TextView footer = (TextView) mInflater.inflate(
+				android.R.layout.simple_list_item_1, null, false);
+		footer.setText(text);
+		menuList.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Gives the section's name with the days and hours it is served, for example
+	 * "Brunch (Sat - Sun, 10:00 - 14:00)". A zero start or end time means that side is open.
+	 */
+	private String describeAvailability(MenuSection section) {
+		int dStart = section.getStartDay();
+		int dEnd = section.getEndDay();
+		int start = section.getStartTime();
+		int end = section.getEndTime();
+		StringBuilder when = new StringBuilder();
+		if (dStart>0 || dEnd>0) {
+			// the weekday names are indexed from 1 for Sunday, the section days from 0
+			String[] days = new DateFormatSymbols().getShortWeekdays();
+			when.append(days[dStart%7+1]);
+			if (dStart%7 != dEnd%7) {
+				when.append(" - ").append(days[dEnd%7+1]);
+			}
+		}
+		if (start!=0 || end!=0) {
+			if (when.length()>0) {
+				when.append(", ");
+			}
+			if (end==0) {
+				when.append("from ").append(formatTime(start));
+			} else if (start==0) {
+				when.append("until ").append(formatTime(end));
+			} else {
+				when.append(formatTime(start)).append(" - ").append(formatTime(end));
+			}
+		}
+		return section.getName() + " (" + when + ")";
+	}
+	
+	/** Turns an HHMM number into a clock time, so 930 gives 09:30. */
+	private String formatTime(int time) {
+		return String.format("%02d:%02d", time/100, time%100);
+	}
+	
+	/**
 	 * Inflates a fresh header for each call and adds it to the list, filling in the logo, address,
 	 * cuisines and an estimated time label.
 	 */
